An inspection task carries its planned start and end only as raw text, and nothing in the bean can read them. A screen can display the times but cannot ask whether the task is still to come, open now or past its end, or how many minutes remain. Let callers get those answers for any given moment, with a clear "unknown" when the times are missing, unreadable or contradictory. A date without a clock time should cover its whole day. The stored texts, existing flags and accessors must behave as today, and already serialized tasks must stay readable.

The bean holds planStartDateTime and planEndaDateTime as plain strings, and its own comment says that nothing here parses or checks their format. The setters assign whatever they are given. That is enough for a list row: the inspection list passes both strings on to a helper that builds a display text. It is not enough for anything that has to reason about time.

The question a user has about an inspection task is whether it can be started, is running, or has run out. Each screen that wants to answer it would have to parse two strings and settle the same corner cases itself. Those strings belong to this class, so the rules for reading them belong here too, in one place.

The flag ifOverdueInspect is no substitute. It is a boolean that stays false until its setter runs, so false may simply mean that nobody filled it in. What exactly it stands for is for whoever sets it to say, so I neither derive it from the times nor let it influence the answer. I write that independence into its comment, because the two are easy to confuse.

The obvious shape is a few public methods next to the accessors, but the class makes that costly. It is Serializable with no serialVersionUID, so the id is derived from the class shape, and that shape includes non-private methods as well as fields. One new public method would make previously written instances unreadable. The present class comment only warns about fields, so I widen it.

Declaring a serialVersionUID now does not help either, unless it equals the derived value, which I would have to take from the built class. A nested static class avoids the matter altogether: nested types are not part of the derivation. The condition is that it reaches the bean only through public getters, since reading private fields from a nested class can make older compilers add hidden accessor methods to the outer class. PlanWindow therefore calls getPlanStartDateTime and getPlanEndaDateTime and nothing else.

The nested class has a second benefit. Parsing happens once, in PlanWindow.of, and the phase and both minute counts then come from the same pair of moments. The result is a snapshot, so a later setter call on the inspection does not change a window already taken, and the comment says so. It also means no new property appears on the bean for a mapper that goes by getters or fields.

The layouts are the part I am least sure of. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all year first with hyphens. These are probably what the server sends, but that has to be checked against real data. Any other text gives an unknown answer, not a wrong one, and adding a layout later means one more pattern in an array.

Parsing has to be strict in two ways. With leniency on, SimpleDateFormat turns 30 February into a March date, so I switch it off. It also stops quietly once its pattern is satisfied, so "2024-05-01 24:00:00" would pass as a bare date with leftovers. Comparing the parse position with the text length rejects that. Null gets an early return, and an empty or blank text fails every pattern and ends as null too.

I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and a window needs only a handful of them. I use Locale.US so that digits and calendar do not depend on the phone's language. The strings carry no zone, so they are read in the device's zone, which is also how a user would read them off the screen. I stay with java.text and java.util because java.time is not available on older Android versions without extra build support.

A bare date needs a different reading at each end. As a start it means midnight at the beginning of the day. As an end, midnight would close the task before its day has begun, so I move it to the following midnight with Calendar.add, which copes with days that are not 24 hours long. A task planned from and to the same bare date then covers exactly that day.

For the boundaries I take the start as inside the window and the end as outside. Minutes are rounded up, so an open task always reports at least one minute to its end, and zero appears exactly when the end is reached. If the end lies before the start, neither time can be trusted, and PlanWindow.of drops both, which makes every answer unknown. When only one time is readable I still say what is certain: past a known end is ELAPSED, before a known start is UPCOMING, anything else is UNKNOWN.

Take a task with start "2024-05-01 08:00:00" and end "2024-05-01 10:00:00". Today a caller gets those two strings back and nothing more. With the window, at 09:30:30 that day the phase is OPEN, minutesToStart gives 0 and minutesToEnd gives 30, since 29 and a half minutes round up. At 10:00:00 exactly the phase is ELAPSED and minutesToEnd gives 0.

Take another with an empty start and the end "2024-05-01". At 18:00 that day the phase is UNKNOWN, because nothing says whether it has started, yet minutesToEnd gives 360 and minutesToStart gives MINUTES_UNKNOWN, which is -1. From midnight on 2 May the phase is ELAPSED. The getters still return the empty string and "2024-05-01" untouched, because the window never writes back to the bean.

Tests should pin the moments exactly at start and end, the bare date at either end, one missing time, a reversed pair, 30 February and trailing text. They should build their moments in the default zone so that they pass anywhere. One more check is worth having: the id that ObjectStreamClass reports for NormalInspection should be the same before and after, as the whole placement rests on it. The file's opening comment, which says there is no logic, and the comment on the date fields also have to be brought in line.

@@ -1,16 +1,21 @@
 /*
  * Plain serializable holder for one inspection task as listed. It carries ids and names for the
  * route, project and type, from and to ids and names, planned start and end times as strings, a
- * point count and several flags. It has only field accessors and a toString, with no logic. Fields
- * start as null, 0 or false until setters run.
+ * point count and several flags. The bean itself has only field accessors and a toString; the nested
+ * PlanWindow interprets the planned times. Fields start as null, 0 or false until setters run.
  */
 package com.taldarex.wuye.V2.normalInspection.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields breaks reading back instances written before the change.
+ * fields or non-private methods breaks reading back instances written before the change.
  */
 public class NormalInspection implements Serializable {
 
@@ -29,8 +34,8 @@
      */
     private int maxtime;
     /**
-     * Dates are kept as raw strings, and nothing here parses or checks their format;
-     * planEndaDateTime is the exact spelling the accessors use.
+     * Dates are kept as raw strings and their setters check no format; PlanWindow reads them as
+     * moments on request. planEndaDateTime is the exact spelling the accessors use.
      */
     private String planEndaDateTime;
     private String planStartDateTime;
@@ -39,7 +44,8 @@
     private String ranId;
     private String routeId;
     /**
-     * Behaves like the other flags: it is false unless setIfOverdueInspect is called.
+     * Behaves like the other flags: it is false unless setIfOverdueInspect is called. It is
+     * independent of the planned times: PlanWindow neither reads nor sets it.
      */
     private boolean ifOverdueInspect;
 
@@ -116,6 +122,10 @@
         return planEndaDateTime;
     }
 
+    /**
+     * Keeps any text as given. PlanWindow reads a date without a clock part as running to the end
+     * of that day.
+     */
     public void setPlanEndaDateTime(String planEndaDateTime) {
         this.planEndaDateTime = planEndaDateTime;
     }
@@ -124,6 +134,10 @@
         return planStartDateTime;
     }
 
+    /**
+     * Keeps any text as given. PlanWindow reads a date without a clock part as the start of that
+     * day.
+     */
     public void setPlanStartDateTime(String planStartDateTime) {
         this.planStartDateTime = planStartDateTime;
     }
@@ -242,4 +256,122 @@
                 ", typeName='" + typeName + '\'' +
                 '}';
     }
+
+    /**
+     * The planned start and end of one inspection, read as moments in the device's time zone. It is
+     * a snapshot: later setter calls on the inspection do not reach it. It is a nested class that
+     * uses only the public getters, because new non-private members on NormalInspection itself
+     * would change the derived serialVersionUID.
+     */
+    public static final class PlanWindow {
+
+        /**
+         * Returned for a number of minutes when the planned time it depends on is not known.
+         */
+        public static final long MINUTES_UNKNOWN = -1L;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        /**
+         * Layouts with a clock part, tried in this order before DAY_PATTERN.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * UPCOMING is before the start, OPEN from the start up to the end, ELAPSED from the end on.
+         * UNKNOWN means that the readable times do not settle it.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, OPEN, ELAPSED
+        }
+
+        private final Date start;
+        private final Date end;
+
+        private PlanWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Missing or unreadable times count as not known. An end before the start is a
+         * contradiction, so then neither time is kept.
+         */
+        public static PlanWindow of(NormalInspection inspection) {
+            Date start = parseMoment(inspection.getPlanStartDateTime(), false);
+            Date end = parseMoment(inspection.getPlanEndaDateTime(), true);
+            if (start != null && end != null && end.before(start)) {
+                return new PlanWindow(null, null);
+            }
+            return new PlanWindow(start, end);
+        }
+
+        /**
+         * With only one time known, this still answers ELAPSED after the end or UPCOMING before the
+         * start.
+         */
+        public Phase phaseAt(Date now) {
+            if (end != null && !now.before(end)) {
+                return Phase.ELAPSED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+        }
+
+        /**
+         * Minutes until the start, rounded up; 0 once it is reached.
+         */
+        public long minutesToStart(Date now) {
+            return minutesUntil(start, now);
+        }
+
+        /**
+         * Minutes until the end, rounded up; 0 once it is reached.
+         */
+        public long minutesToEnd(Date now) {
+            return minutesUntil(end, now);
+        }
+
+        private static long minutesUntil(Date moment, Date now) {
+            if (moment == null) {
+                return MINUTES_UNKNOWN;
+            }
+            long millis = moment.getTime() - now.getTime();
+            return millis <= 0 ? 0 : (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+
+        private static Date parseMoment(String text, boolean isEnd) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                Date moment = parseWhole(trimmed, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            Date day = parseWhole(trimmed, DAY_PATTERN);
+            if (day == null || !isEnd) {
+                return day;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        /**
+         * Returns null unless the pattern accounts for the whole text and names a real date.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+    }
 }
